The receive-ID screen lets the user press its button even when no device ID has been received. The button then stops the scan, marks the session as completed and hands an empty string to the activity as if it were a real ID. The user gets no hint that nothing has arrived yet. The button should stay unavailable, and look dimmed, until an ID is actually shown. It should become usable as soon as one appears, and be disabled again whenever the view resets for a new scan. A press with nothing received must not end the scan.

Right now the view starts a scan in two places: the constructor and onVisibilityChanged when the view becomes VISIBLE. Both clear receive_id with setText(""), set activity.isCompleted to false and call activity.scanLeDevice(true). The click listener on receive_button sets isCompleted to true, stops the scan if mScanning is set, and then passes receive_id.getText().toString() to activity.receiveId. Nothing checks that text. The comment above that read says so directly: if nothing has filled the text since the last reset, an empty string is sent.

That is the gap. Between the reset and the arrival of an ID, the button is fully live. Take a press right after the view is shown, while receive_id is "". Today it gives isCompleted = true, a stopped scan, and receiveId(""). The activity probably treats that as a finished session with an empty ID. The scan that was meant to find the device is gone, and the user has to hide and re-show the view to get another one.

What I want is for the button to follow the content of receive_id. When it holds a real ID the button is enabled and drawn normally. When it is empty or only whitespace, the button is disabled and dimmed. A disabled TextView does not deliver touch clicks to its OnClickListener, so this alone stops the normal case.

The text reaches receive_id from outside this class. The public getIdText() returns that very TextView, so the activity's scan callback probably writes the ID through it. MyInfoMenu keeps the view as id_view and exposes it through getIdView(), so other code can also reach it. So I cannot hook the enabling into one known "ID arrived" call. A TextWatcher on receive_id is the natural fit. It fires for every setText, whether from the activity, from the constructor's reset or from the reset in onVisibilityChanged, and I don't have to touch those callers.

I also considered two other routes. One is toggling the button state by hand next to each receive_id.setText("") in the constructor and in onVisibilityChanged. That covers the resets but not the moment an ID arrives, which happens elsewhere. The other is rejecting an empty ID only inside onClick. That would keep the button looking pressable when it does nothing. The watcher covers both directions in one spot.

The check itself goes into a small public hasReceivedId(). It returns true when receive_id's text, trimmed, has a length greater than zero. A private updateButtonState() calls it, then sets setEnabled and setAlpha(1.0f or 0.5f) on receive_button. Making hasReceivedId public costs nothing, and it gives holders of the view, such as MyInfoMenu, a plain way to ask whether an ID is there without parsing the TextView themselves. The watcher's afterTextChanged calls updateButtonState. The empty beforeTextChanged and onTextChanged bodies only satisfy the interface.

The listener is registered in initClick, which the constructor runs before its own reset. So the constructor's receive_id.setText("") already passes through the watcher and leaves the button disabled. I still call updateButtonState() once right after registering. That way the starting state does not depend on whether setText on an already empty view notifies watchers. onVisibilityChanged needs no new code because its setText("") goes through the same watcher. I only extend its comment so it says that every showing starts with a disabled button too. I add a matching comment at the constructor's reset.

onClick also gets a guard at the very top: if hasReceivedId() is false, it returns before touching isCompleted or the scan. performClick() can still run the listener on a disabled view, so without this a programmatic click could still send "". The guard has to come first. If it came after the isCompleted/scanLeDevice(false) block, an empty press would still end the scan, and that is the exact behaviour I am removing. I keep the existing comment about setting isCompleted before stopping the scan, since that order stays. I rewrite the comment about sending an empty string, because it would now be false.

Whitespace: an ID of "   " counts as not received, so the button stays disabled. When a real ID is present I still pass the text exactly as it stands, not trimmed. With "A1B2" shown, today a press gives isCompleted = true, a stopped scan and receiveId("A1B2"). After the change it gives exactly the same. Only the empty and blank cases change. For "", the button is dimmed and disabled, a touch does nothing, a performClick returns early, and the scan keeps running with isCompleted still false.

Hiding the view is unchanged: GONE or INVISIBLE still sets isCompleted to true and stops the scan, whatever receive_id holds. The layout code is untouched. The alpha value only affects drawing. setAlpha needs API level 11, which this project very probably targets already. The watcher probably runs on the UI thread, since the activity most likely posts its TextView updates there. That is worth confirming on the activity side, but it is not new exposure: writing to a TextView off the UI thread is already an error today.

The header comment at the top of the file needs rewording as well. It currently says the button passes whatever text receive_id holds. I will say instead that the button stays disabled and dimmed until receive_id holds non-blank text, and that hiding the view still completes the session on its own.

A test should pin down six things. Right after construction the button is disabled and hasReceivedId() is false. Setting "A1B2" through getIdText() enables it. Setting "  " disables it again. Making the view VISIBLE after an ID was shown clears the text and disables the button. And performClick with an empty ID must not call receiveId, must not call scanLeDevice(false) and must leave isCompleted false. With "A1B2", the same click calls receiveId("A1B2") after isCompleted has become true.

@@ -1,13 +1,16 @@
 /*
  * Shows the device ID being received and keeps the hosting MeshActivity's BLE scan in step with
  * this view. Each time the view is built or made visible, any running scan is stopped, the ID text
- * is cleared, isCompleted is reset to false and a new scan starts. Hiding the view or pressing the
- * button sets isCompleted to true and stops the scan. The button then passes whatever text
- * receive_id holds to activity.receiveId.
+ * is cleared, isCompleted is reset to false and a new scan starts. The button stays disabled and
+ * dimmed until receive_id holds non-blank text; pressing it then sets isCompleted to true, stops
+ * the scan and passes that text to activity.receiveId. Hiding the view also sets isCompleted to
+ * true and stops the scan, whether or not an ID was received.
  */
 package com.example.alinkforoffice.views.menuViews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
         if (activity.mScanning) {
             activity.scanLeDevice(false);
         }
+        // Clearing the ID also disables the button through the watcher registered in initClick.
         receive_id.setText("");
         activity.isCompleted = false;
 
@@ -89,9 +93,33 @@
 
     /*  按下按钮  */
     private void initClick(){
+        // The button only makes sense once an ID has arrived, so it follows the content of
+        // receive_id: every change to that text, including the resets, re-evaluates it.
+        receive_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+
         receive_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A click without an ID (still possible through performClick while disabled)
+                // leaves the scan running and sends nothing.
+                if (!hasReceivedId()) {
+                    return;
+                }
 
                 // isCompleted is set before the scan is stopped, so the activity already sees the
                 // session as finished when scanning ends.
@@ -100,8 +128,7 @@
                     activity.scanLeDevice(false);
                 }
 
-                // Reads whatever receive_id shows at click time; if nothing has filled it since
-                // the last reset, an empty string is sent.
+                // Reads the ID that receive_id shows at click time, exactly as it is shown.
                 String id = receive_id.getText().toString();
                 activity.receiveId(id);
             }
@@ -114,7 +141,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Becoming visible repeats the constructor's reset, so every showing begins with a blank
-        // ID and a fresh scan.
+        // ID, a disabled button and a fresh scan.
         if (visibility == View.VISIBLE){
             if (activity.mScanning) {
                 activity.scanLeDevice(false);
@@ -139,4 +166,19 @@
     public TextView getIdText(){
         return receive_id;
     }
+
+    /**
+     * Returns true when receive_id holds an ID, that is text that is neither empty nor only
+     * whitespace. The button is enabled exactly when this holds.
+     */
+    public boolean hasReceivedId(){
+        return receive_id.getText().toString().trim().length() > 0;
+    }
+
+    /*  Enables the button and shows it fully opaque only while an ID is present.  */
+    private void updateButtonState(){
+        boolean enabled = hasReceivedId();
+        receive_button.setEnabled(enabled);
+        receive_button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
